In the blind-date stage bar, the current stage's label alternates between its countdown and the stage name every five seconds right up to the end. The last seconds of a stage are therefore often hidden behind the name, just when people need them.

For the final ten seconds the remaining time should stay on the label and stand out in a warning color. When time runs out, the name and its usual color should return at once. A stage with a second or less left should simply show its name. The hosting screen should be able to choose another length or switch this off.

The stage bar runs two clocks over one label. A CountDownTimer updates the remaining time every second, and a task on the main-thread handler swaps the label between that time and the stage names every five seconds. The swap depends only on countdownShown: if the countdown is up, the names come next, and otherwise the countdown does, provided any time is left. Nothing in that decision asks how much time is left, and that is the cause of the problem.

A 120 second stage shows the effect. Starting from the names, the first refresh puts the countdown up at second 0, the next brings the names back at second 5, and the pattern repeats every ten seconds. At second 110 the countdown appears, and at second 115 the names replace it, so the last five seconds are never shown. Any length that is a multiple of ten seconds ends the same way. An 8 second stage shows its countdown for five seconds and then hides the last three.

A tick cannot repair this today. It rewrites the number only when countdownShown is already true, and by its own comment never flips the display. At second 116 of that stage the tick has the right value in remainingMillis, finds the names showing, and does nothing with it.

So I want one notion of a final countdown that both paths consult. The periodic path should keep the countdown up instead of toggling, and the tick path should be allowed to bring it back if the names happen to be showing when the final seconds begin. If only the periodic path knew, the countdown could reappear up to five seconds late, which is half of a ten second window. If only the tick path knew, the periodic task would still flip to the names and the next tick would flip back, so the label would flicker.

Shortening the swap interval near the end would be another way, but the name would still cover some of the final seconds. Stopping the periodic task for that stretch is worse, because something would have to start it again afterwards. I prefer to leave the task running and change only what it decides to show.

The threshold compares whole seconds, because the label is formatted from remainingMillis / 1000. Timer ticks usually land a few milliseconds under the round value, so 10998 ms reads as 10. Compared in milliseconds against 10000, that tick would not count and the pinned display would normally begin at 9. Compared in seconds, 10998 gives 10 and the final countdown begins on the number a viewer would expect, while 11002 gives 11 and still alternates. The test also needs remainingMillis above 0, so a finished stage never qualifies, and a length above 0, so that switching the option off really does so during the last fraction of a second, when the division yields 0.

Since the tick path and the pinned path now do the same thing, I let the tick call showCountdownOnCurrentStage rather than keep its own copy of the formatting call. While the countdown is already showing, this writes the same text to the current stage's label as before and leaves countdownShown true. When the names are showing and more than the final stretch remains, the tick still does nothing.

The warning color needs more care than the text, because it has to come off again. I remember which label carries it and restore that label whenever the names are shown, whenever the countdown is drawn outside the final stretch, and whenever the mark moves to another label. To restore it I use the label's enabled state, white for the current stage and the 70 percent white for the others, since the highlighting marks the current stage that way. Saving the previous color would be fragile: if the highlight moved in between, I would put back a stale one. The color is set again on every draw of the final countdown, so a repaint by the highlighting lasts only until the next draw.

The end of the countdown also needs attention. At present onFinish only sets remainingMillis to 0 and leaves the label alone, so the last number stays until the next periodic refresh, up to five seconds later. With a pinned, colored countdown, that leftover would look like a stuck clock. I have onFinish run the refresh task straight away. With 0 left, that task goes to the names whether or not the countdown is up, and the names restore the color. Going through the task rather than calling showStageNames directly keeps its own checks on the current data in play, and clearing the pending callback first avoids two chains of refreshes.

There is one trap in startStageCountdown. When there is too little time for a timer, remainingMillis is reset to 0 only if an earlier countDownTimer exists. If the first stage the view ever sees has exactly one second left, the value stays at 1000 with nothing to count it down. Today the label then alternates between one second and the name indefinitely; with pinning it would hold one second in the warning color for good. Clearing the value regardless of the timer makes such a stage show its name, which is also what the comment there about having no remaining time says.

For the option, a setter taking seconds is enough, with ten as the default and zero or less meaning off. It does not need to trigger a refresh, because each tick evaluates the condition again. Raising the length to 20 with 15 seconds left pins the countdown on the next tick. Switching it off during the final seconds removes the color on the next tick, and the following periodic refresh returns to alternating. A resource attribute would need a declaration elsewhere for little gain.

As for callers, BlindDatePlayerViewDelegate holds the view and calls setData with the blind-date info. That call keeps its signature and gets the ten second default with no further setup, which is the intended difference. A stage that starts with ten seconds or less is pinned from its first tick, which seems right for something so short.

With the new behavior, the 120 second stage keeps its old rhythm until about ten seconds remain. The tick that reads 10 colors the label, the refresh at second 115 leaves the countdown where it is instead of switching to the names, and at the end the name comes back in white. The 8 second stage shows its countdown in the warning color throughout.

Tests should pin the boundary first: with 10998 ms left the countdown shows even if the names were up, and with 11002 ms it does not. They should also check that a periodic refresh inside the final stretch does not switch to the names, that finishing restores both the name and the color, that a first stage with one second left shows only its name, and that a length of 0 gives the plain five second alternation down to the end. Moving to a new stage during the final seconds deserves a case too, so that the old label does not keep the warning color.

@@ -5,7 +5,9 @@
  * then starts the stage countdown. Two clocks share remainingMillis and countdownShown: a
  * CountDownTimer writes the remaining time every second, while refreshTask on the main-thread
  * handler swaps the current stage label between that countdown and the stage names every 5
- * seconds. Window attach and detach stop and resume both clocks.
+ * seconds. In the final seconds of a stage the swapping pauses: the countdown stays on the label
+ * in a warning color until time runs out, and then the names return. Window attach and detach
+ * stop and resume both clocks.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -101,6 +103,18 @@
     private final Runnable refreshTask = () -> refreshStage();
 
     public static final int STAGE_REFRESH_DELAY_MS = 5000;//阶段倒计时与名称切换间隔时间，毫秒
+    public static final int FINAL_COUNTDOWN_SECONDS = 10;//最后倒计时默认时长，秒
+    private static final int FINAL_COUNTDOWN_TEXT_COLOR = 0xFFFF5A5A;//最后倒计时文字颜色
+
+    /**
+     * Length of the final countdown in whole seconds; 0 switches it off, so the label keeps
+     * alternating until the stage runs out.
+     */
+    private int finalCountdownSeconds = FINAL_COUNTDOWN_SECONDS;
+    /**
+     * The label now drawn in the final countdown color, or null when no label is.
+     */
+    private TextView finalCountdownView;
 
     //构造方法
     public AudioBlindDateStageView(Context context) {
@@ -209,14 +223,59 @@
         if (blindDateStageView != null) {
             // Whole seconds are passed, so 90500 ms remaining becomes 90.
             blindDateStageView.setText(TimeUtils.formatMinutesSeconds(remainingMillis / 1000));
+            updateFinalCountdownColor(blindDateStageView);
         }
         countdownShown = true;
     }
 
     /**
+     * 是否处于最后倒计时：此时倒计时常驻显示，不再与名称切换
+     */
+    private boolean isFinalCountdown() {
+        // Compared in the whole seconds the label shows, so a length of 10 begins on the tick
+        // that reads 10, even though about 10998 ms are left by then.
+        return finalCountdownSeconds > 0
+                && remainingMillis > 0
+                && remainingMillis / 1000 <= finalCountdownSeconds;
+    }
+
+    /**
+     * 更新倒计时文字颜色：最后倒计时用警示色，否则恢复
+     */
+    private void updateFinalCountdownColor(TextView stageView) {
+        if (!isFinalCountdown()) {
+            restoreStageColor();
+            return;
+        }
+        if (finalCountdownView != stageView) {
+            // The stage moved on while its old label was still marked.
+            restoreStageColor();
+            finalCountdownView = stageView;
+        }
+        // Set on every call, because updateStageHighlight may have repainted the label.
+        stageView.setTextColor(FINAL_COUNTDOWN_TEXT_COLOR);
+    }
+
+    /**
+     * 恢复被警示色标记的阶段文字颜色
+     */
+    private void restoreStageColor() {
+        if (finalCountdownView == null) {
+            return;
+        }
+        // Only the current stage's label is enabled, so the enabled state tells which of the two
+        // colors of updateStageHighlight belongs here.
+        boolean active = finalCountdownView.isEnabled();
+        finalCountdownView.setTextColor(getContext().getResources().getColor(active ? R.color.white : R.color.white_70bg));
+        finalCountdownView = null;
+    }
+
+    /**
      * 显示阶段普通文字
      */
     private void showStageNames() {
+        // The final countdown color belongs to the countdown text only.
+        restoreStageColor();
         // Names come from the manager's stage info; a stage it cannot find keeps its old text.
         for (int stage = 1; stage <= 4; stage++) {
             BlindDateInfo.BlindStageInfo info = AudioBlindDateRoomManager.getInstance().getStageById(stage);
@@ -247,19 +306,23 @@
         }
         //不是由timer触发 则更新对应数字
         if (!isTimer) {
-            // A tick only refreshes the number in place and never flips the display; flipping is
-            // left to the 5-second task.
-            TextView blindDateStageView = stageViews.get(stageId);
-            if (blindDateStageView != null && countdownShown) {//正在显示倒计时，则更新数字
-                blindDateStageView.setText(TimeUtils.formatMinutesSeconds(remainingMillis / 1000));
+            // A tick refreshes the number in place. It flips the display only to bring the
+            // countdown back for the final seconds; all other flipping is left to the 5-second
+            // task.
+            if (countdownShown || isFinalCountdown()) {//正在显示倒计时或进入最后倒计时，则更新数字
+                showCountdownOnCurrentStage();
             }
             return;
         }
 
         //切换显示：时间/名称
-        if (countdownShown) {
-            // The display toggles on each call. With 30 s left the label reads the countdown for 5
-            // s, then the names for 5 s, and so on. Once remainingMillis reaches 0 the names stay.
+        if (isFinalCountdown()) {
+            //最后倒计时常驻显示，不切换到名称
+            showCountdownOnCurrentStage();
+        } else if (countdownShown) {
+            // Before the final countdown the display toggles on each call. With 30 s left the
+            // label reads the countdown for 5 s, then the names for 5 s, and so on. Once
+            // remainingMillis reaches 0 the names stay.
             showStageNames();
         } else {
             //如果没有剩余时间 直接显示名字
@@ -298,13 +361,19 @@
                 @Override
                 public void onFinish() {
                     remainingMillis = 0;
+                    // With no time left the refresh always shows the names, so the last number
+                    // does not linger until the next 5-second turn.
+                    handler.removeCallbacks(refreshTask);
+                    handler.post(refreshTask);
                 }
             };
             countDownTimer.start();
         } else {
             //没有剩余时间，停止倒计时
+            // Cleared even when no timer was ever created; otherwise the final countdown would
+            // hold a leftover second on the label for good.
+            remainingMillis = 0;
             if (countDownTimer != null) {
-                remainingMillis = 0;
                 countDownTimer.cancel();
             }
         }
@@ -477,6 +546,14 @@
     }
 
     /**
+     * 设置最后倒计时的时长（秒），期间倒计时常驻显示；小于等于0表示关闭
+     */
+    public void setFinalCountdownSeconds(int seconds) {
+        // Nothing is redrawn here: a running countdown checks the length again on its next tick.
+        finalCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 设置自己添加addView到父View时的marginStart属性
      */
     public void setMarginStart(int marginStart) {
